The chips shown by SelectableLabelsView can disagree with the position passed to `showLabels`. If the same label models are shown again with a different `selectedPosition`, the previously selected label stays selected next to the new one, although callers ask for a single choice. A position past the end leaves old selections in place, and a negative one, such as the -1 of a failed index search, throws. After each call, exactly the label at `selectedPosition` should be selected, and none if the position is outside the list. Existing calls must keep compiling.

`showLabels` receives a list of `LabelModel` objects and one `selectedPosition`, which reads as a promise that this position decides what is selected. The present code keeps only half of that promise. It calls `setSelected(true)` on the label at the position and never calls `setSelected(false)` on any other. The models belong to the caller, as the header comment says, so a selected state written by one call survives into the next call if the caller passes the same objects again.

A concrete case shows the effect. Take three labels, none selected, and call `showLabels` with position 0. The first label becomes selected, which is right. Call it again with the same three models and position 2. Now `2 < 3` holds, the third label is set to selected, and the first one still carries `true` from the earlier call. Two models are selected although the caller named one. With the new code the second call first deselects all three and then selects the third, so only position 2 is selected.

The bounds check has a related fault. The condition `selectedPosition < labels.size` tests only the upper end. With three labels and position -1, `-1 < 3` is true, so `labels[-1]` is evaluated and throws an index exception. In Kotlin, -1 is what `indexOfFirst` and `indexOf` return when nothing matches, so it is an ordinary way to say that there is no choice yet. The same list with position 3 skips the block quietly, but a label that was already selected stays so. Two positions that both mean "nothing here" therefore behave differently, and neither guarantees an empty selection.

I treat these as one problem, because in all three cases the state of the models after the call does not follow from `selectedPosition`. The fix is to make the position the only source of the selection. A small private function, `selectOnly`, deselects every label and then selects the one that `getOrNull` finds at the position. For an index below zero or at or past the end `getOrNull` returns null, so the safe call does nothing and the list is left with no selection. An empty list needs no special case either, since there is nothing to deselect and nothing to find.

A single pass with `setSelected(index == position)` would be shorter, but it has a trap. If the same model instance appears in the list twice, say at positions 0 and 2, and position 0 is asked for, the pass sets the object to true at index 0 and back to false at index 2. The present code leaves that object selected, so the single pass would lose a selection that works today. Deselecting everything first and selecting afterwards gives the right result whatever the order or repetition.

I could also remember the last selected label in the view and deselect only that one. That would cover two consecutive calls on the same view, but not a choice that changed in between. The adapter holds the list and the selection callback, and it probably updates the selected state on the models when the user taps a chip, which the view would not know about. A remembered label would also be lost when the view is recreated while the models live on elsewhere. Overwriting the whole list depends on none of this.

The `labels` field is nullable today and is assigned only after the selection has been written. I want `selectOnly` to work on the list that the view currently holds, so the field becomes a non-null list that starts empty, and `showLabels` stores the new list before it applies the selection. The field is private, so its type is no concern of callers. The selection must also be complete before the new adapter is created, because the adapter is given the same models, and that order is kept.

Callers will notice two differences. A negative position no longer throws, and any selected state already on the models is overwritten. The second one matters to a caller that marks models itself and passes a position past the end to keep those marks; such a caller would now see no selection. I consider that use contrary to what the parameter says, but the call sites should still be checked for it. The parameters of `showLabels` and their defaults stay as they are, and the delivery day fragment, which looks the view up by its id, is unaffected by that lookup.

The comments have to follow the behaviour. The one above the bounds check says that a negative position throws and that other labels keep their state, and both statements become false, so it goes. The header should say that the chosen entry becomes the only selected one and that every model is written. Since the call changes objects owned by the caller, `showLabels` also deserves its own documentation of that effect and of positions outside the list.

A test should show the same three models first with position 0 and then with position 2, and expect only the last to be selected. It should then pass -1 and 3 while one label is selected, and expect no exception and no selected label in either case. An empty list with position 0 should pass through quietly. Finally, a list that contains one instance twice should pin down that this instance stays selected when its first position is chosen, because a later simplification to one pass would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label models as wrapping rows of selectable chips, inflating its layout and
- * finding the recycler view during construction. showLabels marks the chosen entry as selected on
- * the caller's own models. It then installs a new flexbox layout manager and a new adapter on
- * every call, so from then on the adapter holds the list and the selection callback.
+ * finding the recycler view during construction. showLabels makes the chosen entry the only
+ * selected one, writing the selected state of every entry on the caller's own models. It then
+ * installs a new flexbox layout manager and a new adapter on every call, so from then on the
+ * adapter holds the list and the selection callback.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -28,7 +29,9 @@
 ) : FrameLayout(context, attrs), LifecycleOwner {
 
     private lateinit var inflater: LayoutInflater
-    private var labels: List<LabelModel>? = null
+    // The list given to the latest showLabels call, empty until the first one. A selection is
+    // always applied to this list as a whole.
+    private var labels: List<LabelModel> = emptyList()
     private var labelsRecyclerView: RecyclerView? = null
 
     /**
@@ -49,6 +52,17 @@
         inflater.inflate(R.layout.custom_selectable_labels_view, this, true)
     }
 
+    /**
+     * Shows the given labels with only the one at [selectedPosition] selected.
+     *
+     * The selected state of every label is overwritten, so a label that is still selected from an
+     * earlier call, or that the caller has marked itself, is deselected unless it is the chosen
+     * one.
+     *
+     * @param labels the models to show, whose selected state this call changes
+     * @param selectedPosition index of the label to select. A position outside the list, such as
+     * [RecyclerView.NO_POSITION], leaves every label deselected
+     */
     fun showLabels(
         labels: List<LabelModel>,
         selectedPosition: Int,
@@ -57,13 +71,10 @@
         labelPaddingEnd: Int = 0,
         labelBackgroundFlag: Boolean = false
     ) {
-        // Only the upper bound is checked: a position at or past the end selects nothing, while a
-        // negative position throws. The other labels keep whatever selected state they already
-        // carry.
-        if (selectedPosition < labels.size) {
-            labels[selectedPosition].setSelected(true)
-        }
+        // The selection has to be complete before the new adapter is created, since the adapter is
+        // given these same models.
         this.labels = labels
+        selectOnly(selectedPosition)
 
         val layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Selects the label at [position] and deselects all others. A position outside the list
+     * selects nothing.
+     */
+    private fun selectOnly(position: Int) {
+        // Everything is deselected first, so that the chosen label stays selected even if the same
+        // model instance is in the list more than once.
+        labels.forEach { label -> label.setSelected(false) }
+        labels.getOrNull(position)?.setSelected(true)
+    }
+
+    /**
      * Requires an AppCompatActivity context, as the cast throws otherwise.
      */
     override val lifecycle: Lifecycle
